When the user opens a folder on a PC device and picks a sort order, the choice is forgotten. Reopening that folder always shows it sorted by date. Picking a sort inside a folder also quietly changes the order of the flat video list, even though the user never touched that view.

A sort chosen inside a folder should be remembered for that folder and restored when it is reopened. It should not leak into the flat list. Remembered sorts, including the folder-root sort, should survive the fragment being recreated, so browsing feels consistent.

Today the only sort that is remembered is the one chosen at the folder root. Option2Selected stores it in mSortMap under the literal key "FolderRoot" when isFolderView() is true, and switchToFolderMode reads it back. isFolderView() is true only when mShowFolder is set and mCurrentFolder is blank. So as soon as a folder is opened, Option2Selected falls through to the switch that rewrites mVideoOrder, and only then calls search.

Inside a folder, search takes its folder branch. That branch sorts with mSortType through mFolderParser.getFolderContent. The rewritten mVideoOrder therefore does nothing for the folder itself. It only changes what the flat-list query returns later. This is a leak.

It is also an inconsistency. switchToVideoListMode takes mSortType from mManager.getOrderBy() and leaves mVideoOrder alone. After a sort change inside a folder, the flat list can be ordered by "LOWER(TITLE) ASC" while mSortType says DATE, which is probably whatever the handler was set to in onCreateView.

The second gap is in onFolderClick. It unconditionally sets mSortType to RPSortType.DATE before loading the folder content, so a per-folder choice can never come back.

Here is a concrete case. Start with mVideoOrder at its default "ADD_DATE Desc". The user opens folder "/videos/trips" and picks NAME.
- Now: mSortType becomes NAME and mVideoOrder becomes "LOWER(TITLE) ASC". The folder redraws by name.
- Leaving the folder runs switchToFolderMode, which restores the root sort.
- Reopening "/videos/trips" shows it by DATE again, while the flat list will now come back ordered by title.
- After the change: picking NAME inside the folder stores NAME for that folder and leaves mVideoOrder at "ADD_DATE Desc". Reopening the folder restores NAME.
- A folder the user never sorted still opens with DATE, as before.

mSortMap already exists and is keyed by string, so it is the natural home for per-folder entries. I want no collision between a folder path and the root key, so I give folder entries a prefix through a small private helper, folderSortKey. I also replace the bare "FolderRoot" literal with a constant, so both uses and the new code agree on the key. The stored key text stays exactly "FolderRoot", so nothing that was stored before changes meaning.

I considered a second map just for folders. One map with distinct keys keeps a single structure to save and restore, and the field comment already describes it as the place remembered sorts live.

In Option2Selected, I add a branch after the root branch for the "inside a folder" state: mShowFolder is true and mCurrentFolder is valid. It records the sort under the folder's key, calls search and returns before the switch. That keeps mVideoOrder untouched.

The early return for an active keyword stays where it is. With a keyword, only mSortType changes and nothing is remembered, matching how the root already behaves.

I do not call the fast scroller in this branch. Inside a folder, search ends in showPCContent, which already calls setupPCList with the new mSortType.

NUMBER_OF_VIDEOS inside a folder behaves as it does today: it is passed to getFolderContent. The only difference is that it is now remembered for that folder. The root branch and the list-mode switch keep their behaviour. The comment noting that NUMBER_OF_VIDEOS has no case in the switch stays true.

In onFolderClick, I look up the folder's key. I use the stored sort when there is one and DATE otherwise, and I mend the comment that says the sort is reset to DATE. I also hand the loaded content to the fast scroller through setupPCList, the same way showPCContent does. This matters because the folder may now open with NAME or LAST_PLAYED, and the scroller should reflect the sort actually in effect rather than whatever it was given last.

The exit path is unchanged. onExit still calls switchToFolderMode, which still restores the root sort, and now reads it through the constant.

Surviving recreation matters because the fragment already rebuilds mEntity from saved state in onCreateView, while mSortMap starts empty on a new instance. I save the map in onSaveInstanceState as two parallel string arrays: the keys, and the enum names through name(). I skip null values so the arrays stay aligned.

In onCreateView, I restore the map only when both arrays are present and of equal length. I convert each value with RPSortType.valueOf and catch IllegalArgumentException for a name that no longer exists, logging it through LogUtil.e like the version check does. Using plain string arrays avoids needing a generic type token for Gson. This is only local instance state, not anything a server or stored data relies on.

If the fragment instance survives a view recreation, savedInstanceState is probably null or the map is already populated. In that case put simply overwrites with the same values.

Callers are unaffected. ComputerFragment keeps calling isFolderView, isFavoriteView, autoRefresh and loadSearchKeyword with the same results, and getDevicePingEntity is untouched.

A test should pin down three things. First, choosing NAME inside an opened folder and then reopening that folder yields NAME. Second, the flat-list order clause is still "ADD_DATE Desc" after that choice. Third, the root sort and a folder sort both come back after saving and restoring instance state.

@@ -106,10 +106,24 @@
     private boolean mShowFavorite = false;
     private String mCurrentFolder = null;
     /**
-     * Holds the sort chosen at the folder root under the key "FolderRoot", so re-entering folder
-     * mode restores it instead of NUMBER_OF_VIDEOS.
+     * Holds the sort chosen at the folder root under FOLDER_ROOT_SORT_KEY, so re-entering folder
+     * mode restores it instead of NUMBER_OF_VIDEOS, and the sort chosen inside each opened folder
+     * under folderSortKey of its path, so reopening that folder restores it instead of DATE. The
+     * map is saved with the instance state and restored in onCreateView.
      */
     private Map<String, RPSortType> mSortMap = new HashMap<>();
+    private static final String FOLDER_ROOT_SORT_KEY = "FolderRoot";
+    private static final String FOLDER_SORT_KEY_PREFIX = "Folder:";
+    private static final String SAVED_SORT_KEYS = "sort_keys";
+    private static final String SAVED_SORT_VALUES = "sort_values";
+
+    /**
+     * Key under which the sort of one opened folder is kept in mSortMap; the prefix keeps folder
+     * paths apart from FOLDER_ROOT_SORT_KEY.
+     */
+    private static String folderSortKey(String folder) {
+        return FOLDER_SORT_KEY_PREFIX + folder;
+    }
     /**
      * Last keyword; every refresh path reruns search with it so the search state survives data
      * updates.
@@ -153,8 +167,9 @@
 
     /**
      * Does nothing until the adapter holds a list. With an active keyword only mSortType changes
-     * before rerunning search; at the folder root the sort is also remembered; otherwise the sort
-     * is turned into an order clause for the flat-list query.
+     * before rerunning search; at the folder root the sort is also remembered; inside an opened
+     * folder it is remembered for that folder; otherwise the sort is turned into an order clause
+     * for the flat-list query.
      */
     @Override
     public void Option2Selected(RPSortType sortType) {
@@ -176,9 +191,17 @@
         // Leaves mVideoOrder unchanged, since folder sorting is done by FolderParser using
         // mSortType.
         if (isFolderView()) {
-            mSortMap.put("FolderRoot", mSortType);
+            mSortMap.put(FOLDER_ROOT_SORT_KEY, mSortType);
             search(mSearchText);
             mFastScrollerManager.setSortType(mSortType, true);
+            return;
+        }
+
+        // Inside an opened folder the sort is remembered for that folder only. mVideoOrder is left
+        // alone, since the folder is sorted by FolderParser and the flat list keeps its own order.
+        if (mShowFolder && StringUtil.isStringValid(mCurrentFolder)) {
+            mSortMap.put(folderSortKey(mCurrentFolder), mSortType);
+            search(mSearchText);
             return;
         }
 
@@ -243,6 +266,20 @@
             if (valid) {
                 mEntity = GsonUtil.fromJson(value, DevicePingEntity.class);
             }
+
+            // Remembered sorts come back as parallel key and enum-name arrays written in
+            // onSaveInstanceState; names that are no longer sort types are skipped.
+            String[] sortKeys = savedInstanceState.getStringArray(SAVED_SORT_KEYS);
+            String[] sortValues = savedInstanceState.getStringArray(SAVED_SORT_VALUES);
+            if (sortKeys != null && sortValues != null && sortKeys.length == sortValues.length) {
+                for (int i = 0; i < sortKeys.length; i++) {
+                    try {
+                        mSortMap.put(sortKeys[i], RPSortType.valueOf(sortValues[i]));
+                    } catch (IllegalArgumentException ex) {
+                        LogUtil.e(TAG, "Unknown sort type: " + sortValues[i]);
+                    }
+                }
+            }
         }
 
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
@@ -271,6 +308,20 @@
             // Stored as JSON under SAVED_DEVICE_ENTITY for onCreateView to restore.
             Gson gson = new Gson();
             outState.putString(SAVED_DEVICE_ENTITY, gson.toJson(mEntity));
+
+            // The remembered root and folder sorts are stored as parallel arrays of keys and enum
+            // names so onCreateView can rebuild mSortMap.
+            List<String> sortKeys = new ArrayList<>();
+            List<String> sortValues = new ArrayList<>();
+            for (Map.Entry<String, RPSortType> entry : mSortMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                sortKeys.add(entry.getKey());
+                sortValues.add(entry.getValue().name());
+            }
+            outState.putStringArray(SAVED_SORT_KEYS, sortKeys.toArray(new String[0]));
+            outState.putStringArray(SAVED_SORT_VALUES, sortValues.toArray(new String[0]));
         }
     }
 
@@ -378,9 +429,10 @@
                 ((MainActivity) getActivity()).setSelectedText(count);
             }
 
-            // Resets the sort to DATE, leaves favorite mode, shows the folder's videos and sets
-            // mCurrentFolder, which makes isFolderView false; the exit callback returns to the
-            // folder root through switchToFolderMode.
+            // Restores the sort last chosen in this folder, or DATE for a folder never sorted,
+            // leaves favorite mode, shows the folder's videos and sets mCurrentFolder, which makes
+            // isFolderView false; the exit callback returns to the folder root through
+            // switchToFolderMode.
             @Override
             public void onFolderClick(String folder) {
                 if (mPCAdapter == null) {
@@ -390,12 +442,16 @@
                     return;
                 }
 
-                mSortType = RPSortType.DATE;
+                RPSortType folderSort = mSortMap.get(folderSortKey(folder));
+                mSortType = folderSort != null ? folderSort : RPSortType.DATE;
 
                 mShowFavorite = false;
                 ((ComputerFragment) getParentFragment()).exitFavorite();
-                mPCAdapter.setData(mFolderParser.getFolderContent(folder, mSortType));
+                List<DeviceMediaInfo.MediaInfo> folderContent = mFolderParser.getFolderContent(folder, mSortType);
+                mPCAdapter.setData(folderContent);
                 mPCAdapter.notifyDataSetChanged();
+                // The fast scroller follows the restored sort, as showPCContent does for lists.
+                mFastScrollerManager.setupPCList(folderContent, mSortType);
                 mCurrentFolder = folder;
 
                 final ComputerFragment fragment = ((ComputerFragment) getParentFragment());
@@ -533,7 +589,7 @@
             mVideos = PCAction.getInstance().query(mEntity.getInstanceId(), mUser.getId(), null, mShowFavorite, mVideoOrder);
             mFolderParser = new FolderParser(mVideos, getContext(), mEntity.getInstanceId());
             // With no remembered root sort, folders are ordered by how many videos they hold.
-            mSortType = mSortMap.containsKey("FolderRoot") ? mSortMap.get("FolderRoot") : RPSortType.NUMBER_OF_VIDEOS;
+            mSortType = mSortMap.containsKey(FOLDER_ROOT_SORT_KEY) ? mSortMap.get(FOLDER_ROOT_SORT_KEY) : RPSortType.NUMBER_OF_VIDEOS;
             mShowFolder = true;
             mCurrentFolder = null;
 
